The consent lines and the feedback line each depend on finding a short phrase inside a longer text. If a translation words or capitalises the phrase differently, building the text throws and the sign-in screen fails with it. An empty phrase or a blank e-mail address leaves nothing useful to tap, and a custom feedback title that already contains the address takes the link away from the address below it. Each line should always display and always offer a working link, on the intended phrase whenever it is there. A blank address should count as no address given.

All three builders work the same way today: they load a sentence, load or resolve a phrase, ask StringsKt.indexOf for the phrase with ignoreCase set to false, and pass the result straight to setSpan. Nothing looks at the result in between. indexOf answers -1 when the phrase is absent, and the end is computed as the phrase length plus that -1, so the failure goes into the span range unnoticed.

The sentence and the phrase are separate string resources, so nothing forces them to agree. A translator who capitalises the phrase in one and not in the other, or inflects it to suit the sentence, breaks the pair. Take the sentence "I accept the Terms of Use" and the phrase "terms of use". The case-sensitive search gives -1, the end becomes 11, and setSpan is called with -1 and 11. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a small wording slip stops the screen from being built.

With the new lines the same pair goes through a second search that ignores case. It finds the phrase at 13, and the span runs from 13 to 25, the end of the sentence. The case-insensitive search compares character by character, so a match is exactly as long as the phrase, and start plus phrase length is still the right end. I keep the exact search first, so any text that links correctly now keeps the very same range, even if a differently capitalised copy of the phrase appears earlier.

If neither search succeeds, I link the whole text. The other obvious choice is to skip the span and show plain text. That cures the exception but leaves a consent line whose document cannot be opened, which is a poor outcome on the one line that asks the user to agree to it. Linking the full sentence is less tidy, but the listener is still reachable and the sentence remains readable. Catching the exception around setSpan would have the same drawback and would hide the cause as well.

An empty phrase is a quieter version of the same fault. Searching for an empty string succeeds at 0, the end is also 0, and the span covers nothing, so the line looks normal but ignores taps. A phrase made only of spaces could match a gap between words. I therefore treat a blank phrase as not found, which sends it to the whole-text fallback.

The feedback line has its own way of losing the link. resolveFeedbackEmail returns any non-null argument as it stands, and its comment says so even for blank ones. MagicLinkFragment passes whatever its arguments hold under "email", so a blank value is at least possible. The text then has no visible address, and a tap, if one can land at all, concerns a blank recipient. Whole-text linking alone would make this worse, because it would offer a tap target that leads nowhere.

So a blank argument has to follow the same path as null: the settings value first, then the built-in address if settings are blank too. The condition at the top of resolveFeedbackEmail is the right place, since the resolved value feeds the displayed text, and the comment describing the old rule must change with it. Callers passing a real address or null get the same address as before. Only blank input gives a different result, and that difference is wanted.

The custom title hides a third problem. With a title from settings, the display text is the title, a newline and the address, yet the address is still searched for from position 0. Suppose the title is 20 characters long and its last 12 are the address itself. The present lines link 8 to 20, inside the title, and the address on the second line, from 21 to 33, does not react. Searching is unnecessary here because the layout is fixed: the address starts one past the title length and runs to the end. The new lines use that position, giving 21 to 33 for this title, and still 5 for the title Help used in the existing comment.

Without a title, the address is formatted into a string resource, so its place depends on the translation and a search is still needed. If a translation drops the placeholder, the address never appears in the result and the search fails just as it does for the consent phrases. Sending that branch through the same phrase linking covers it: the whole question becomes the link, and the click action still runs.

I put the search, the fallback and the setSpan call in small private static methods shared by the three builders, so the rule for a missing phrase exists once. They take a ready ClickableColorSpan, not a listener, so each builder goes on constructing its span with the same arguments. The public method signatures stay as they are, and buildPrivacyPolicyText still gives null in its else branch, where the policy is not required. The file's opening comment describes a purely case-sensitive search with only the phrase tappable, so it has to be rewritten too.

Tests need a real SpannableString, probably through an Android test environment, and should read back span starts and ends. For the consent texts I want an exact match, a match that differs only in case, a missing phrase and a blank phrase; the last two should cover 0 to the text length. One more case should contain both an exact and a differently capitalised occurrence, and check that the exact one wins.

For feedback, the tests should pin the title that repeats the address, a plain title, a template without its placeholder, and a blank argument that resolves exactly like null. What remains open is how a fully linked sentence looks in the consent row; the blue tint over a long line is probably acceptable for a fallback, but it is worth checking on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the styled text for the consent and feedback lines. Each builder loads a full string and
- * a link phrase, finds the phrase with a case-sensitive search, and attaches a ClickableColorSpan
- * tinted with the blue selector, so only that phrase reacts to taps. The agreement and privacy
+ * a link phrase, finds the phrase, and attaches a ClickableColorSpan tinted with the blue
+ * selector, so only that phrase reacts to taps. An exact match is preferred, then one that differs
+ * only in case. If a translation lacks the phrase altogether, the whole text becomes the link, so
+ * a line never fails to build and never ends up without a tap target. The agreement and privacy
  * spans pass clicks to the shared listener singletons, which read their URLs from settings at
  * click time. The feedback text links the resolved e-mail address, and by default a tap opens a
  * mail draft through sendFeedbackEmail.
@@ -40,12 +42,12 @@
     private AgreementTexts() {}
 
     /**
-     * A non-null argument is returned as is, even if blank. Only the settings value is checked for
-     * blankness, and when both are absent the built-in fallback address is returned, so the result
-     * is never null.
+     * A non-blank argument is returned as is. A null or blank one gives way to the settings value,
+     * and when that is blank too the built-in fallback address is returned, so the result is never
+     * null or blank and there is always an address to show and to link.
      */
     private final String resolveFeedbackEmail(String override) {
-        if (override == null) {
+        if (override == null || StringsKt.isBlank(override)) {
             override = SettingsManager.Companion.getInstance().getFeedbackEmail();
             if (StringsKt.isBlank(override)) {
                 override = null;
@@ -58,11 +60,7 @@
         ColorStateList linkColor = Objects.requireNonNull(ContextCompat.getColorStateList(ctx, ColorIds.saas_blue_selector));
         SpannableString text = new SpannableString(ctx.getString(StringIds.component_auth_ng_gazprom_policy));
         String spanText = ctx.getString(StringIds.component_auth_ng_gazprom_policy_underline);
-        // Only the first occurrence is linked, and the span covers spanText.length() characters
-        // from it. For example, a phrase of 10 characters found at 20 spans 20 to 30.
-        int spanStart = StringsKt.indexOf(text, spanText, 0, false);
-        int spanEnd = spanText.length() + spanStart;
-        text.setSpan(new ClickableColorSpan(linkColor, AgreementUrlClickListener.INSTANCE), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(text, spanText, new ClickableColorSpan(linkColor, AgreementUrlClickListener.INSTANCE));
         return text;
     }
 
@@ -74,9 +72,7 @@
             ColorStateList linkColor = Objects.requireNonNull(ContextCompat.getColorStateList(ctx, ColorIds.saas_blue_selector));
             text = new SpannableString(ctx.getString(StringIds.auth_privacy_policy_acceptance));
             String spanText = ctx.getString(StringIds.auth_privacy_policy);
-            int spanStart = StringsKt.indexOf(text, spanText, 0, false);
-            int spanEnd = spanText.length() + spanStart;
-            text.setSpan(new ClickableColorSpan(linkColor, PrivacyPolicyClickListener.INSTANCE), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkPhrase(text, spanText, new ClickableColorSpan(linkColor, PrivacyPolicyClickListener.INSTANCE));
         } else {
             text = null;
         }
@@ -97,9 +93,15 @@
                 ? activity.getString(StringIds.component_auth_ng_gazprom_questions, feedbackEmail)
                 : settingsTitle + "\n" + feedbackEmail;
         SpannableString builder = new SpannableString(displayText);
-        int emailStart = StringsKt.indexOf(displayText, feedbackEmail, 0, false);
-        int emailEnd = feedbackEmail.length() + emailStart;
-        builder.setSpan(new ClickableColorSpan(linkColor, view -> onClick.invoke()), emailStart, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableColorSpan emailSpan = new ClickableColorSpan(linkColor, view -> onClick.invoke());
+        if (settingsTitle == null) {
+            linkPhrase(builder, feedbackEmail, emailSpan);
+        } else {
+            // The title may itself contain the address, so the position is computed, not searched:
+            // the address follows the title and the newline and runs to the end of the text.
+            int emailStart = settingsTitle.length() + 1;
+            linkRange(builder, emailStart, builder.length(), emailSpan);
+        }
         return builder;
     }
 
@@ -131,4 +133,34 @@
             String phone, int mask, Object marker) {
         texts.sendFeedbackEmail(activity, email, (mask & 4) != 0 ? "" : phone);
     }
+
+    /**
+     * Links the first occurrence of the phrase, and the span covers phrase.length() characters
+     * from it. For example, a phrase of 10 characters found at 20 spans 20 to 30. When the phrase
+     * is not in the text, the whole text is linked, so the click action stays reachable.
+     */
+    private static void linkPhrase(SpannableString text, String phrase, ClickableColorSpan span) {
+        int start = findPhrase(text, phrase);
+        if (start < 0) {
+            linkRange(text, 0, text.length(), span);
+        } else {
+            linkRange(text, start, start + phrase.length(), span);
+        }
+    }
+
+    /**
+     * Returns the start of the phrase, or -1 if it is absent. An exact match wins over one that
+     * differs in case. A blank phrase counts as absent, since a link on it could not be seen.
+     */
+    private static int findPhrase(CharSequence text, String phrase) {
+        if (StringsKt.isBlank(phrase)) {
+            return -1;
+        }
+        int exactStart = StringsKt.indexOf(text, phrase, 0, false);
+        return exactStart >= 0 ? exactStart : StringsKt.indexOf(text, phrase, 0, true);
+    }
+
+    private static void linkRange(SpannableString text, int start, int end, ClickableColorSpan span) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
